Credit limit rows write the amount exactly as its toString form gives it, so a large limit appears as an unbroken run of digits such as "1250000.5 UAH". That is easy to misread by a factor of ten, and the decimals vary from row to row. Let the screen ask the list to write amounts by the conventions of a chosen locale, with the decimals that are usual for each row's currency and without rounding anything away. Switching should also refresh rows already displayed. A screen that does not ask must keep today's text.

The item row builds its title in one place: `ItemViewHolder.bind` calls `String.format("%s %s", item.getAmount(), item.getCurrency())`. The `%s` conversion only asks the amount for its string form, so nothing here knows about digit grouping, decimal separators or how many decimals a currency normally carries. The comment above the call describes exactly that, with 5000 and UAH giving "5000 UAH".

For small limits that is fine, but credit limits are often large. An amount whose string form is 1250000.5 gives "1250000.5 UAH" today: the reader has to count digits, and the single decimal looks odd for money. If the amount is a `BigDecimal` built as 5E+3, the row even says "5E+3 UAH". The cause is the same in each case, namely that the string form of a number is meant for code and not for a person.

I want this to be opt-in. The fragment injects the adapter and hands it the view model's list through `setEntities`, and nothing there says anything about number style. So the adapter gets a separate setter, `setAmountLocale`, and the `amountFormat` field behind it starts as null. While it is null, `formatAmount` returns the plain string of the amount, and the row text comes out as it does now. A constructor parameter would be the other obvious route, but it would disturb whatever builds the adapter for injection, and it could not be changed afterwards.

The setter takes a `Locale` and not a ready `NumberFormat`. A format supplied from outside would carry one fixed decimal setting for the whole list, while the right number of decimals depends on the currency of the row. It would also leave the caller holding a mutable object that the adapter adjusts during binding. With a locale, the caller states the only thing it really knows, and the format stays private to the adapter.

Changing `%s` to something like `%,.2f` looks tempting because it is a tiny change, but it does not fit. It throws for integer types and for strings, it forces two decimals on currencies that have none, it rounds, and it would alter every row without anyone asking. The formatting needs to be a small method of its own.

The static type of `getAmount()` is not something I want to depend on. It is probably numeric, but the present line works for any type, and the new one should too. So I read the number from the same text the row displays today, through `new BigDecimal(plain)`. That also avoids a float picking up stray digits when it is widened to a double. Text that is not a decimal number, such as "NaN" or "null", raises `NumberFormatException`, and the row then falls back to that plain text.

Decimals come from `java.util.Currency`. For UAH the usual count is two, for JPY it is zero. The lookup uses the string form of `getCurrency()`, which is already what the row prints, so it probably is an ISO code. If it is not, `Currency.getInstance` throws `IllegalArgumentException`, and I treat that as no minimum at all: the amount still gets its separators, it just isn't padded. Pseudo currencies report -1, which is clamped to zero before it reaches the format.

The usual count is a minimum and never a limit. The maximum is the larger of that count and the amount's own scale, so a yen amount of 5000.5 is written as "5,000.5 JPY" for `Locale.US` and not quietly rounded. Hiding part of a credit limit would be worse than an unusual decimal. Trailing zeros beyond the minimum do drop out, so 5000.500 in UAH becomes "5,000.50 UAH", which has the same value.

Working through the inputs with `Locale.US`: 1250000.5 has scale 1 and UAH asks for 2, so both limits become 2 and the row reads "1,250,000.50 UAH" where it reads "1250000.5 UAH" today. An amount of 5000 in UAH changes from "5000 UAH" to "5,000.00 UAH". The 5E+3 case has a negative scale, but the maximum still comes out as 2, so it reads "5,000.00 UAH" as well.

One format object serves every row, which is cheap but means that its limits carry over from one bind to the next. Each call therefore sets both, the minimum first and then the maximum. Since the maximum is never below the minimum, the second setter cannot pull the first one down. View holder binding normally runs on the main thread only, so the sharing needs no locking.

Changing the locale has to reach rows that are already bound, otherwise a list would mix two styles until it is scrolled. The setter therefore ends with `notifyDataSetChanged`. It says nothing about which items exist or where they are, so calling it before or after `setEntities` is equally fine. Passing null goes back to the plain form by the same path. The class comment and the comment over the title text both need a word about this, because amounts are no longer always in their `toString` form.

A test should first pin the untouched case: with no locale set, 5000 and UAH give "5000 UAH". Then, with `Locale.US`, it should check the padded UAH row, a JPY row with a decimal that must survive, an unknown currency code, and an amount that is not a number. Binding a UAH row and then a JPY row through the same adapter is worth a case too, since that is where leftover limits would show. The last check is that passing null restores the plain text.

@@ -3,13 +3,19 @@
  * RaldeVioFragment. Each row shows an entity's name, amount and currency. The header for a row is
  * chosen by its CreditLimitType. Adjacent rows whose types give the same header id share one
  * header, so the list needs to be ordered by type to get one header per type. Both holder types
- * take the shared ThemeManager and CreditLimitStrings from the constructor.
+ * take the shared ThemeManager and CreditLimitStrings from the constructor. Row amounts are written
+ * in their toString form unless a locale is chosen with setAmountLocale.
  */
 package raldevio;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableList;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.labels.CreditLimitStrings;
 import app.res.LayoutIds;
@@ -25,6 +31,8 @@
 
     private final ThemeManager themeManager;
     private final CreditLimitStrings labels;
+    // Null while amounts are shown in their toString form.
+    private NumberFormat amountFormat;
 
     public RaldeVioAdapter(ThemeManager themeManager, CreditLimitStrings labels) {
         this.themeManager = themeManager;
@@ -68,6 +76,17 @@
         setList(entities);
     }
 
+    /**
+     * Chooses how row amounts are written. With a locale, amounts get its separators and at least
+     * the decimals usual for their currency. Example: amount 5000.5 and currency UAH give
+     * "5,000.50 UAH" for Locale.US. With null, the default, amounts keep their toString form.
+     */
+    public void setAmountLocale(Locale locale) {
+        amountFormat = locale == null ? null : NumberFormat.getNumberInstance(locale);
+        // Rows that are already bound still show the previous form.
+        notifyDataSetChanged();
+    }
+
     class HeaderViewHolder extends BaseBindingViewHolder<CaptionTextBinding, CreditLimitType> {
 
         public HeaderViewHolder(ViewGroup parent) {
@@ -107,9 +126,41 @@
             binding.executePendingBindings();
 
             binding.valueText.setText(item.getName());
-            // The amount and currency are joined with a space using their toString forms. Example:
+            // The amount and currency are joined with a space. Example: without an amount locale,
             // amount 5000 and currency UAH give "5000 UAH".
-            binding.titleText.setText(String.format("%s %s", item.getAmount(), item.getCurrency()));
+            binding.titleText.setText(String.format("%s %s", formatAmount(item), item.getCurrency()));
+        }
+
+        private String formatAmount(CreditLimitEntity item) {
+            String plain = String.valueOf(item.getAmount());
+            if (amountFormat == null) {
+                return plain;
+            }
+
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so there is nothing to format.
+                return plain;
+            }
+
+            // The format is shared by all rows, so both limits are set for every amount. The
+            // maximum covers the amount's own decimals, which keeps it from being rounded.
+            int usualDigits = getUsualFractionDigits(String.valueOf(item.getCurrency()));
+            amountFormat.setMinimumFractionDigits(usualDigits);
+            amountFormat.setMaximumFractionDigits(Math.max(usualDigits, amount.scale()));
+            return amountFormat.format(amount);
+        }
+
+        private int getUsualFractionDigits(String currencyCode) {
+            try {
+                // Pseudo currencies report -1.
+                return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so no decimals are added.
+                return 0;
+            }
         }
     }
 
